The help window is built once and stays tied to whichever connection manager was passed on the very first request. If the user later logs on again, or the frame works with a new connection manager, help keeps using the old one. Later requests quietly ignore the manager they are given, and nothing ever lets go of the first one. There is also no way for the GUI to close the help window, or to throw the help away at logoff so it is rebuilt fresh.

Help should always follow the connection manager of the latest request. The GUI should also be able to hide the help window, and to discard help entirely so the next request loads it again.

Right now `showJavaHelp` calls `createJavaHelp` only while `helpBroker` is null. Once a broker exists, the `connMgr` argument of every later call is dropped without a word. `createJavaHelp` has the same guard, `if ( helpBroker == null )`, so a second direct call from the frame does nothing either. The only place the connection manager reaches the helpset is `helpset.setConnMgr( connMgr )`, inside the try block. That block runs only while `helpBroker` is null, so it stops running after the first successful load. The `WGHelpSet` is a local variable there, so nothing keeps a handle that could point it at a different manager afterwards.

That is the root of the problem. The broker is a singleton for good reasons: one help window and no repeated helpset parsing. But the connection manager it wraps is state that can change over the life of the GUI. The frame calls `createJavaHelp(connMgr)` and several `showJavaHelp(connMgr, ...)` variants with whatever manager it currently holds. Today only the first of those values counts.

I could drop the broker and rebuild it whenever the manager changes. That would reload and reparse the helpset and open a second window next to the old one. Exactly that is what the singleton comment warns against. The code already has the lighter tool I need: `WGHelpSet.setConnMgr`. So I will keep the helpset in a static field `helpSet` next to `helpBroker`, and record the manager it was last given in `helpConnMgr`. A private `bindConnMgr` then calls `setConnMgr` again only when a different, non-null manager arrives, and records the new one.

The rebinding belongs in `createJavaHelp`, because that is the public entry point the frame already uses to prepare help. When the broker does not exist yet, the method loads as before and also fills the two new fields after constructing the broker. When the broker already exists, a new `else` branch calls `bindConnMgr`. `showJavaHelp` can then call `createJavaHelp` every time instead of only when the broker is null. The retry behaviour of a failed load does not change: a failed load leaves `helpBroker` null, so the next call tries again and shows nothing if that fails too. I will reword the comment above that call so it still describes what happens. The javadoc of `createJavaHelp` gets a sentence about switching an existing helpset over.

A null manager is an edge case. Creation already passes whatever it gets to `setConnMgr`, and I leave that alone. For an existing helpset, though, a null argument should not wipe out a working manager. So `bindConnMgr` ignores null. Passing the same manager again is a no-op because of the identity check. That matters, since the frame probably calls `showJavaHelp` with the same manager many times in a row.

The second half of the need is lifecycle. The GUI cannot close the help window, and it cannot release the helpset. That matters at logoff, because the static helpset would otherwise keep a reference to a manager that is no longer in use. I will add `hideJavaHelp`, which calls `setDisplayed( false )` on the broker if there is one. The objects are kept, so reopening is cheap. I will also add `disposeJavaHelp`, which hides the window and then clears `helpBroker`, `helpSet` and `helpConnMgr`. After that, the next `showJavaHelp` or `createJavaHelp` goes through the full load path with the manager it is given. These names have to be public, because the frame is the one that knows when logoff happens. Calling `setDisplayed( false )` before the window was ever shown should be harmless, since `WGHelpBroker` probably inherits the standard broker behaviour. That is worth confirming in a test.

An example. The first request is `showJavaHelp(cmA, "about")`, and later, after a new logon, `showJavaHelp(cmB, "helphelp")`. With the present lines the second call sees a non-null `helpBroker`, skips `createJavaHelp`, jumps to "helphelp", and the helpset still works with `cmA`. With the new lines the second call reaches the `else` branch. `bindConnMgr` sees that `cmB` differs from `helpConnMgr`, calls `helpSet.setConnMgr(cmB)` and records `cmB`. The window then opens at "helphelp" on the current connection. A third call `showJavaHelp(cmB, "about")` finds `helpConnMgr` already equal to `cmB` and changes nothing. A fourth call `showJavaHelp(null, "about")` also leaves `cmB` in place.

A second example is dispose. After `disposeJavaHelp()`, `helpBroker` is null. A call `createJavaHelp(cmC)` takes the load branch, builds a fresh `WGHelpSet` with `cmC`, and sets `helpConnMgr` to `cmC`. Today there is no way to reach that state short of restarting the GUI.

Callers will notice one thing: a repeated `createJavaHelp` or `showJavaHelp` with a new manager now changes which manager help uses, where before it was ignored. That is the point of the task. Every existing call still compiles and still opens the window at the same map ids. The trace messages for load failures stay as they are. I will add one trace line, behind `GuiTrace.isLogging()` like the existing one, when the manager is switched. The unused `DefaultHelpBroker` import and the public `copyright` and `traceclass` constants stay untouched.

A test should pin down four things. Two `showJavaHelp` calls with different `ConnMgr` instances leave the helpset using the second one. A call with the same instance or with null does not rebind. `hideJavaHelp` is safe whether or not the window was ever shown. After `disposeJavaHelp` a new request builds a new broker. Because the fields are static, tests that open help with a fresh `new ConnMgr()` each time now rebind the shared helpset instead of keeping the first manager. Calling `disposeJavaHelp` in test teardown would keep those tests independent.

@@ -32,11 +32,10 @@
      * Load the help database and open the help window.
      */
     public static void showJavaHelp( ConnMgr connMgr, String mapId ) {
-        // The broker is created once. If loading failed it stays null, so each later call retries
-        // and shows nothing if it fails again.
-        if ( helpBroker == null ) {
-            createJavaHelp( connMgr );
-        }
+        // The broker is created once and then follows the connection manager of the latest
+        // call. If loading failed it stays null, so each later call retries and shows nothing
+        // if it fails again.
+        createJavaHelp( connMgr );
 
         if ( helpBroker != null ) {
             if ( mapId != null ) {
@@ -52,6 +51,9 @@
     /**
      * Create the JavaHelp objects.  The help window isn't displayed unless the user
      * makes an explicit request.
+     *
+     * If the objects already exist, the helpset is switched over to the given connection
+     * manager instead, so help always works with the current connection.
      */
     public static void createJavaHelp( ConnMgr connMgr ) {
         String helpSetFile = WGHelpBroker.getMainHelpSetFileName();
@@ -69,11 +71,52 @@
                 helpset.setTitle( ResourceManager.getString( "jhTitle" ) );
 
                 helpBroker = new WGHelpBroker( helpset );
+                helpSet = helpset;
+                helpConnMgr = connMgr;
             }
             catch ( Exception e ) {
                 if ( GuiTrace.isLogging() ) {
                     GuiTrace.trace( traceclass + "createJavaHelp(): Error loading helpset " + helpSetFile + ": " + e.toString() );
                 }
+            }
+        }
+        else {
+            bindConnMgr( connMgr );
+        }
+    }
+
+    /**
+     * Hide the help window if it is open.  The JavaHelp objects are kept, so the next
+     * request shows the window again without reloading the helpset.
+     */
+    public static void hideJavaHelp() {
+        if ( helpBroker != null ) {
+            helpBroker.setDisplayed( false );
+        }
+    }
+
+    /**
+     * Hide the help window and discard the JavaHelp objects, for instance when the user
+     * logs off.  The helpset no longer holds on to the connection manager, and the next
+     * request loads the helpset again.
+     */
+    public static void disposeJavaHelp() {
+        hideJavaHelp();
+        helpBroker = null;
+        helpSet = null;
+        helpConnMgr = null;
+    }
+
+    /**
+     * Point the existing helpset at a different connection manager.  A null connection
+     * manager leaves the current one in place.
+     */
+    private static void bindConnMgr( ConnMgr connMgr ) {
+        if ( helpSet != null && connMgr != null && connMgr != helpConnMgr ) {
+            helpSet.setConnMgr( connMgr );
+            helpConnMgr = connMgr;
+            if ( GuiTrace.isLogging() ) {
+                GuiTrace.trace( traceclass + "bindConnMgr(): help now uses a new connection manager" );
             }
         }
     }
@@ -85,6 +128,16 @@
      */
     private static WGHelpBroker helpBroker = null;
 
+    /**
+     * The helpset behind helpBroker, kept so its connection manager can be changed.
+     */
+    private static WGHelpSet helpSet = null;
+
+    /**
+     * The connection manager the helpset currently uses.
+     */
+    private static ConnMgr helpConnMgr = null;
+
     public static final String copyright = "\n\n(C) Copyright (c) 1998, 2002. Example Corp. All rights reserved.\n\n";
     public static final String traceclass = "JHelp::";
 }
